The flashlight tests check a single on/off cycle, a pause while lit, a refused permission and a busy camera, each once. The flows a user actually repeats are not covered. Nobody checks that the switch keeps working over several cycles, that pausing with the torch off holds no camera, or that granting the camera permission after the first request lets the next tap light the torch. The busy-camera case is also only tapped once. These cases should be pinned down so that a regression in state handling between taps shows up in the tests.

The suite builds the activity with `Robolectric.buildActivity(...).setup()`. It drives the switch through `tap()`, which clicks `R.id.flashlight_switch` and reads the private `mCamera` field by reflection. State is judged in three ways: by `ShadowCamera.getLastOpenedCameraId()`, by the flash mode in the camera's parameters, and by the resource id behind the indicator background.

`switchTurnsTheTorchOnAndOff` runs the sequence on, off, on, pause exactly once. `withoutPermissionATapOpensNothing` stops after the refused tap. `aBusyCameraLeavesTheIndicatorOffAndSaysSo` taps a throwing camera once and reads the toast.

What none of these pin down is state carried from one tap to the next. The activity keeps `mCamera` between clicks and clears it when the torch goes off. A bug that leaves a stale reference behind would only show on the second or third round. The same goes for a bug that reuses a released camera or forgets to reset the indicator. The current test sees the first round and then moves straight on to the pause check. Three or more full cycles, each needing a fresh camera object, would catch it. `ShadowCamera.open` builds a new `Camera` instance per call, so `assertNotSame` against the previous round's camera is a meaningful check there.

The pause path is only exercised while lit. Pausing while dark is the common case, since users open the screen and leave. In that case `mCamera` is already null. Whatever `onPause` does should neither touch a camera nor turn the indicator on. A test should pause with the torch never switched on, and again after a complete on/off cycle. It should then check that `mCamera` is still null, the indicator shows `flashlight_indicator_bg_off`, and the camera from the finished cycle is still released with flash mode off.

The permission flow is the other gap. `firstOpenAsksForTheCamera` shows that opening asks for CAMERA with request code 123. The refusal test shows that a tap without it yields "No camera permission." Nothing covers the answer coming back positive. In the real flow the system grants the permission and then calls `onRequestPermissionsResult(123, {CAMERA}, {PERMISSION_GRANTED})`. I mirror that in the test. I grant through the application shadow and then invoke the callback on the activity directly with those values. That way the test holds whether the activity re-checks the permission at tap time or records the answer in the callback. After that, a tap must light the torch on camera id 1, and the following tap must release it. This needs `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, so that import comes in.

The checks for "lit" and "dark" are now repeated many times. There are four of them after switching on: camera present, last opened id 1, flash mode torch, indicator on. There are four after switching off: field null, flash mode off, released, indicator off. I pull them into two private helpers, `assertLit(Camera)` and `assertDark(Camera)`, placed next to `tap()` and `indicator()`.

I could rewrite `switchTurnsTheTorchOnAndOff` to use them too. That test reads fine as it stands, though, and rewriting it gains nothing. Leaving it alone also guarantees that no existing check is loosened. The helpers are for the new tests only. `assertLit` needs `assertNotNull` and the cycle test needs `assertNotSame` from JUnit's `Assert`, which are two more static imports.

`assertDark` reads `mCamera` by reflection rather than through `tap()`. In the cycle test the null check on `tap()`'s result already covers that. In the pause test there is no tap to read from, so reading the field directly is the honest check. That makes the helper usable in both places.

An example makes the cycle test concrete. With CAMERA granted, the present file taps three times in the main test and then pauses. The second lit camera is never turned off by a tap, so a fault in the "off → on again → off again" path is invisible. Under the new test, each of three rounds does the same things. It taps and expects a non-null camera different from the last, with id 1 and torch mode. It taps again and expects null, flash mode off, released, and the off drawable. A leftover reference in round two would make its second tap return non-null and fail at once.

For the busy camera, the shadow's `open` always throws "Fail to connect to camera service". Today one tap shows "The flashlight could not be turned on." and the indicator stays off. A regression could leave the activity in a half state after that failure, for example marking itself lit or swallowing later toasts. A second tap would then misbehave.

I extend that test rather than adding a new one, because the setup is identical. I call `ShadowToast.reset()`, tap again, and require null, the off drawable, exactly one new toast, and the same message. Resetting first matters. Otherwise `getTextOfLatestToast()` would just return the first toast and prove nothing about the second tap.

Some edge cases need thought. Calling `getParameters()` on a released camera is what the existing test already does after release, so the shadow tolerates it and the helper can rely on that. `assertNotSame(previous, camera)` in the first round compares against null, which passes trivially, and that is fine. The id check inside `assertLit` relies on the front camera being id 0 and the back one id 1 from `setUp`. So in every new test, including the late-permission one, it still proves the back camera was chosen.

Finally, the header comment lists what the suite covers. It would be incomplete once these cases exist, so I extend it. The addition says the torch is cycled several times over, that the suite pauses with the torch off, grants the permission after the first request, and taps a busy camera twice. None of this touches `FlashlightActivity` itself or any name another file could depend on.

@@ -4,17 +4,22 @@
  * is missing or the camera is busy. setUp registers a front camera as id 0 and a back camera as id
  * 1 with ShadowCamera. tap() clicks the switch and reads the activity's private mCamera field by
  * reflection, so null means no camera is held. indicator() reads which drawable resource the
- * indicator background was created from.
+ * indicator background was created from. Further cases cycle the torch several times over, pause
+ * with the torch off, grant the permission after the first request, and tap a busy camera twice,
+ * so that state left over from one tap cannot spoil the next.
  */
 package com.torterio.toolbox.tools.flashlight;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.widget.TextView;
 
@@ -76,6 +81,22 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    /** The torch is on: the back camera is held in torch mode and the indicator shows it. */
+    private void assertLit(Camera camera) {
+        assertNotNull(camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.flashlight_indicator_bg_on, indicator());
+    }
+
+    /** The torch is off: the given camera was switched off and released, and none is held now. */
+    private void assertDark(Camera released) {
+        assertNull(ReflectionHelpers.getField(activity, "mCamera"));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, released.getParameters().getFlashMode());
+        assertTrue(shadowOf(released).isReleased());
+        assertEquals(R.drawable.flashlight_indicator_bg_off, indicator());
+    }
+
     @Test
     public void firstOpenAsksForTheCamera() {
         open();
@@ -110,12 +131,63 @@
     }
 
     @Test
+    public void theTorchCanBeCycledWithAFreshCameraEachTime() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // Every round must open a new camera and leave nothing behind for the next one.
+        Camera previous = null;
+        for (int round = 0; round < 3; round++) {
+            Camera camera = tap();
+            assertLit(camera);
+            assertNotSame(previous, camera);
+            assertNull(tap());
+            assertDark(camera);
+            previous = camera;
+        }
+    }
+
+    @Test
+    public void pausingWithTheTorchOffHoldsNoCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        // Pausing before the switch was ever touched holds no camera and leaves the indicator off.
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(activity, "mCamera"));
+        assertEquals(R.drawable.flashlight_indicator_bg_off, indicator());
+
+        // Nor does pausing after a full on and off cycle bring the released camera back.
+        controller.resume();
+        Camera camera = tap();
+        assertLit(camera);
+        assertNull(tap());
+        controller.pause();
+        assertDark(camera);
+    }
+
+    @Test
     public void withoutPermissionATapOpensNothing() {
         open();
         // Without the permission a tap opens no camera and explains why in a toast.
         assertNull(tap());
         assertEquals("No camera permission.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.flashlight_indicator_bg_off, indicator());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextTapWork() {
+        open();
+        assertNull(tap());
+        assertEquals("No camera permission.", ShadowToast.getTextOfLatestToast());
+
+        // The user answers the request from the first open with a grant, as the system reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(123, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        Camera camera = tap();
+        assertLit(camera);
+        assertNull(tap());
+        assertDark(camera);
     }
 
     @Test
@@ -127,5 +199,13 @@
         assertNull(tap());
         assertEquals(R.drawable.flashlight_indicator_bg_off, indicator());
         assertEquals("The flashlight could not be turned on.", ShadowToast.getTextOfLatestToast());
+
+        // A second tap meets the same busy camera and must fail the same way, with a new toast,
+        // rather than acting on anything the first failure left behind.
+        ShadowToast.reset();
+        assertNull(tap());
+        assertEquals(R.drawable.flashlight_indicator_bg_off, indicator());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("The flashlight could not be turned on.", ShadowToast.getTextOfLatestToast());
     }
 }
